The u tag already accepts the ARIA states for drag and drop, but an author cannot actually make the element take part in it. The tag class has no way to set draggable, nor any of the handlers ondragstart, ondrag, ondragenter, ondragover, ondragleave, ondragend and ondrop. The grabbed state can only be given as aria-grab, a name WAI-ARIA does not define; the real one is aria-grabbed. UTag should accept all nine of these attributes the same way it accepts its others, passing values through unchanged. Existing attributes, including aria-grab, must keep working. Registering the new attributes in the bean info is separate follow-up work.

The class gives each HTML attribute its own public method, and each method I am concerned with does one thing: it calls setDynamicAttribute with null, a fixed attribute name and the value it was given. The methods for onmouseout, onmousedown, onmouseover and onmouseup follow that pattern, and so do those for aria-grab and aria-dropeffect. An attribute without such a method has no typed way in, so the set of methods decides what the tag offers.

Measured against that, drag and drop is half supported. Through attrAriaDropeffect an author can announce what happens when something is dropped on the element, and through attrAriaGrab they can try to announce that it has been picked up. What is missing is the behaviour those states describe. There is no method for draggable and none for any drag event, so the tag can talk about a drag that it gives no means to perform.

The mouse handlers are no substitute. Once a browser starts a native drag, it stops sending ordinary mouse events and sends drag events instead. A script hung on onmouseup will therefore not reliably see the release that ends a native drag, and one on onmouseover will not see a dragged item arrive. Page authors could imitate dragging by hand from mouse events, but that loses data transfer between elements and is exactly what the platform events exist to avoid.

The grabbed state has a problem of its own. The present method passes on the literal "aria-grab", while the WAI-ARIA specification calls the state aria-grabbed. Assistive technology has no reason to react to a name it does not know. So a page that sets this attribute today gets markup that looks right to its author and probably says nothing to a screen reader.

The tempting repair is to change the literal inside attrAriaGrab to the correct spelling. I decide against it. A page that sets aria-grab today gets an attribute of that name, and its scripts or style sheets may select on it. Changing the output under the same method would break them without any warning. A separate method for aria-grabbed gives authors the right name and leaves the old one doing what it does now, and a short comment there explains why both exist.

I considered one general method taking an attribute name and a value, which would cover all of this and any later attribute. It does not suit the class. Here the attribute name lives in the method, and UTagBeanInfo builds a PropertyDescriptor per attribute for UTag, such as the one for aria-labelledby. A method with two arguments could not serve as the write method of such a descriptor. One method per attribute, public and with a single Object argument, is what the surrounding design expects.

Nine attributes are needed for the set to be useful. The source element needs draggable, ondragstart, ondrag and ondragend, plus aria-grabbed for its state. The target needs ondragenter, ondragover, ondragleave and ondrop. Leaving out any of the target handlers would hurt most at ondragover: a browser refuses a drop by default, and a page normally permits it by cancelling the dragover event. A target with ondrop alone would usually never receive a drop. I put a note on that method, because it is the step people forget.

The draggable attribute deserves a word because it looks like a boolean attribute and is not one. HTML defines it as an enumerated attribute whose useful values are the words true and false, so an empty value or the bare attribute does not switch dragging on. The neighbouring methods take an Object and do no conversion, and I keep to that. A comment says which words HTML expects, so the rule is recorded without this one method treating its value differently from the rest.

Take attrDraggable("true") as an example. Today there is no such method, so a Java caller fails to compile. A PropertyDescriptor naming it as the write method would fail with an IntrospectionException when constructed. With the method in place, the call results in setDynamicAttribute(null, "draggable", "true"), which is the same shape of call that attrAriaDropeffect makes for its own name. How the value is then written out is the inherited code's business and does not change.

For the state, attrAriaGrab("true") passes "aria-grab" and "true" on today and does exactly the same afterwards. The new attrAriaGrabbed("true") passes "aria-grabbed" and "true". If a page sets both, both names are handed on, since neither method knows about the other. That is harmless and allows a page to move over gradually. I do not forward one from the other, because an author who set a single attribute would then find two in the markup.

A null value also needs no special handling here. The existing methods forward whatever they receive, null included, and the new ones do the same, so whatever the inherited method does with null for onmouseup it does for ondrop as well. The handler text is likewise handed on as given, just like the present mouse handlers. Treating the drag handlers differently from onmousedown would only surprise authors who use both on the same element.

As to placement, I keep each handler beside the mouse handler it resembles: leaving next to onmouseout, starting and moving next to onmousedown, entering and hovering next to onmouseover, and ending and dropping next to onmouseup. The grabbed state follows aria-grab, and draggable follows aria-dropeffect. Someone reading the mouse handlers then meets the drag counterpart at once, and the two spellings of the grabbed state sit together, where the difference is easiest to notice.

These methods alone do not make the attributes usable from page markup. UTagBeanInfo needs a descriptor for each, with the attribute name and the matching write method name, and the tag library descriptor probably needs entries too. That is a separate step, and the order matters: a descriptor that names a write method which does not exist cannot be built, so the methods must come first. The existing descriptors are unaffected, because no present method is renamed or given an overload.

A test should call each of the nine methods with a distinct value and check that exactly the expected attribute name carries it, since the likeliest mistake in code like this is a copied literal that no longer matches its method. The close pairs deserve most care: ondrag against ondragstart, and ondragenter against ondragleave. One more case should pin attrAriaGrab to "aria-grab", so that nobody later corrects the old spelling in place. When the descriptors follow, constructing the bean info's full array would confirm that every name resolves.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Set tag attribute value "ondragleave".
+     * 
+     * @param value
+     *            Object value of attribute "ondragleave"
+     */
+    public final void attrOndragleave(Object value)
+    {
+        setDynamicAttribute(null, "ondragleave", value);
+    }
+
+    /**
      * Set tag attribute value "onmousedown".
      * 
      * @param value
@@ -106,6 +117,28 @@
     }
 
     /**
+     * Set tag attribute value "ondragstart".
+     * 
+     * @param value
+     *            Object value of attribute "ondragstart"
+     */
+    public final void attrOndragstart(Object value)
+    {
+        setDynamicAttribute(null, "ondragstart", value);
+    }
+
+    /**
+     * Set tag attribute value "ondrag".
+     * 
+     * @param value
+     *            Object value of attribute "ondrag"
+     */
+    public final void attrOndrag(Object value)
+    {
+        setDynamicAttribute(null, "ondrag", value);
+    }
+
+    /**
      * Set tag attribute value "onmousemove".
      * 
      * @param value
@@ -125,6 +158,30 @@
     public final void attrOnmouseover(Object value)
     {
         setDynamicAttribute(null, "onmouseover", value);
+    }
+
+    /**
+     * Set tag attribute value "ondragenter".
+     * 
+     * @param value
+     *            Object value of attribute "ondragenter"
+     */
+    public final void attrOndragenter(Object value)
+    {
+        setDynamicAttribute(null, "ondragenter", value);
+    }
+
+    /**
+     * Set tag attribute value "ondragover".
+     * 
+     * @param value
+     *            Object value of attribute "ondragover"
+     */
+    public final void attrOndragover(Object value)
+    {
+        // Browsers refuse a drop by default. A page that uses "ondrop" normally has to cancel the
+        // dragover event in this handler as well.
+        setDynamicAttribute(null, "ondragover", value);
     }
 
     /**
@@ -242,6 +299,19 @@
     }
 
     /**
+     * Set tag attribute value "aria-grabbed".
+     * 
+     * @param value
+     *            Object value of attribute "aria-grabbed"
+     */
+    public final void attrAriaGrabbed(Object value)
+    {
+        // This is the state name WAI-ARIA defines. attrAriaGrab stays as it is for pages that
+        // already rely on the "aria-grab" spelling.
+        setDynamicAttribute(null, "aria-grabbed", value);
+    }
+
+    /**
      * Set tag attribute value "aria-live".
      * 
      * @param value
@@ -283,6 +353,19 @@
     public final void attrAriaDropeffect(Object value)
     {
         setDynamicAttribute(null, "aria-dropeffect", value);
+    }
+
+    /**
+     * Set tag attribute value "draggable".
+     * 
+     * @param value
+     *            Object value of attribute "draggable"
+     */
+    public final void attrDraggable(Object value)
+    {
+        // HTML expects the word "true" or "false" here; an empty value does not turn dragging on.
+        // The value is passed on without a check.
+        setDynamicAttribute(null, "draggable", value);
     }
 
     /**
@@ -489,6 +572,28 @@
     }
 
     /**
+     * Set tag attribute value "ondragend".
+     * 
+     * @param value
+     *            Object value of attribute "ondragend"
+     */
+    public final void attrOndragend(Object value)
+    {
+        setDynamicAttribute(null, "ondragend", value);
+    }
+
+    /**
+     * Set tag attribute value "ondrop".
+     * 
+     * @param value
+     *            Object value of attribute "ondrop"
+     */
+    public final void attrOndrop(Object value)
+    {
+        setDynamicAttribute(null, "ondrop", value);
+    }
+
+    /**
      * Set tag attribute value "aria-readonly".
      * 
      * @param value
